A message can only be read from JSON as a whole new object. When a record carries just some of the fields, such as a new page view count, the rest fall back to null or 0 and the comments, lauds and media are gone. Let an existing message take in such a record: fields the record carries are replaced, everything else stays, including the three lists. A record for a different message must leave it untouched, and the caller must be able to tell. A malformed record must not leave it half updated. Normal reading and writing must not change.

The only way JSON gets into this class today is parse, and parse always starts from new MsgDetailInfo(). Each key is read if data.has says it is there, and everything else keeps the Java default. That is right for a complete record and wrong for a short one, because the result cannot distinguish a field that was not sent from a field that is empty or zero.

Take a message with ID "m1", text "hi", page view count 10, status 3 and two comments. A record {"MSGID":"m1","PAGEVIEW":11} arrives. Under the present lines parse returns an object with page view count 11, null text, timestamp 0, status 0 and no comment list at all. The one number that was sent is correct and everything else is lost.

Status is the worst of these. The comment in parse already says that a record without STATUS reads as 0, which equals STATE_PUBLISHING_SUCCESS. So a message still in STATE_PUBLISHING, which is 3, turns into a successfully published one merely because the record did not mention it. ClassCircleListView branches on getStatus() == 0, so the wrong value has a visible effect there.

A caller could work around this by parsing and then carrying the lists over by hand. That saves the lists but not the scalar fields, since the parsed object no longer knows which keys were present. It also yields a second object for the same message, while the adapter probably keeps holding the first one. The knowledge needed is in the JSONObject and the key names, and both are handled in this class, so the operation belongs here.

I therefore want an instance method, applyPartial, that works on the receiver. With the example above it sets pageview to 11, reassigns the same ID, and leaves text "hi", status 3 and the two comments where they are. It never mentions picList, commentInfo or laudList, so those keep both their contents and their identity.

The tempting short form is to have it read each key straight from data into this. The trouble is that the JSON getters throw. If PAGEVIEW held "many", getInt would throw a JSONException after the ID, text and coordinates had already been overwritten, and the message would be a mix of two states. So I call parse first and copy from the object it returns. Every conversion happens before the first assignment, and a bad value leaves the receiver exactly as it was while the exception still reaches the caller.

Going through parse also means there is one set of conversion rules. A coordinate is still read as a double and narrowed to float, and an explicit JSON null is treated however parse treats it. That last case depends on the org.json implementation in use, and I deliberately do not give the new method its own idea of it, because then the same record would mean two things in one class.

Next is the record that belongs to another message. If data has a MSGID and this message already has an ID that differs, applying the record would turn one message into another while keeping the first one's comments. For {"MSGID":"m2","PAGEVIEW":11} on "m1" the method returns false and assigns nothing. I prefer a boolean to an exception because a caller going through several messages may well offer a record to the wrong one, and that is not a malformed record. The check comes after parse, so a record that is both foreign and malformed still throws.

Two neighbouring cases are allowed. A record without a MSGID is applied, as the caller has evidently chosen the target, and demanding the key would rule out the shortest records. A message whose own ID is still null accepts the ID from the record, which suits one that was created locally and learns its ID later. In both cases the result is true.

An empty record is also applied successfully: it returns true and changes nothing. So true means that the record was accepted, not that some value is different, and the comment on the method says so. Reporting real differences would need a comparison per field, and I see no need for that in what is being asked.

The presence test now has to be made once in parse and once in applyPartial, and the same names are written by toJson. With string literals that is every key spelled four or five times, and a slip in applyPartial would be nasty: the field would simply never refresh, with no error anywhere. I put the twenty-one names into private constants and use them in all three methods. The strings stay character for character what they are, so what toJson writes and what parse accepts do not move. The class already has static finals, such as the STATE_ values and serialVersionUID, so whatever BaseDBModle does with its subclasses' fields probably copes with more of them.

One limit follows from toJson. As its comment notes, putting a null drops the key, so a message written by toJson with a null title has no TITLE, and applying that output keeps the old title. To clear a text field the record has to carry an empty string. That is the natural reading of an absent key here, and changing toJson to write nulls would alter the stored form, so I leave it. Likewise a record that sends VISIBLETYPE without VISIBLECIRCLEID changes only the type; whoever builds the record has to send the pieces that belong together.

The assignments go to the receiver one after another without locking. If a task applies a record on a background thread while a view reads the same message, the view could catch it between two fields. The ordinary setters have the same property, so I keep to that convention, but callers that adopt the method should check which thread they are on.

Tests should pin down the short record first: page view 11 taken, text, timestamp and status 3 kept, and the same list instances still returned by the getters. Then come the foreign ID giving false with nothing altered, the null ID being filled in, and a non-numeric PAGEVIEW throwing while every field keeps its old value. A record with all twenty-one keys should make the message's toJson output equal to that of the parsed record, which catches any key forgotten in the copying. A last check that toJson still produces the same literal key names guards the constants themselves.

@@ -3,6 +3,8 @@
  * three lists of media, comments and lauds. It also converts the scalar fields to and from a
  * JSONObject with upper-case keys. parse builds a new instance from JSON and toJson writes a given
  * instance out; both cover the same twenty-one scalar keys, and neither touches the three lists.
+ * applyPartial refreshes this instance from a record that may carry only some of those keys; it
+ * leaves the three lists as they are.
  * Those lists are filled only through their setters or the add and remove helpers. The helpers
  * create a list lazily when it is null, so they can be used on a freshly parsed object.
  */
@@ -30,6 +32,31 @@
     public static final int STATE_PUBLISH_OFF = 2;
     public static final int STATE_PUBLISHING = 3;
     public static final int STATE_PUBLISH_NORMAL =4;
+    /**
+     * JSON keys of the scalar fields, shared by parse, applyPartial and toJson. The strings are the
+     * exchanged format and must not change.
+     */
+    private static final String KEY_MSGID = "MSGID";
+    private static final String KEY_MSGTYPE = "MSGTYPE";
+    private static final String KEY_MSGTS = "MSGTS";
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_SMALLICONURL = "SMALLICONURL";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SHAREURL = "SHAREURL";
+    private static final String KEY_FOOTNOTE = "FOOTNOTE";
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_LOCATIONNAME = "LOCATIONNAME";
+    private static final String KEY_PAGEVIEW = "PAGEVIEW";
+    private static final String KEY_ISSUPPORT = "ISSUPPORT";
+    private static final String KEY_VISIBLETYPE = "VISIBLETYPE";
+    private static final String KEY_VISIBLECIRCLEID = "VISIBLECIRCLEID";
+    private static final String KEY_VISIBLEUSERID = "VISIBLEUSERID";
+    private static final String KEY_INVISIBLECIRCLEID = "INVISIBLECIRCLEID";
+    private static final String KEY_INVISIBLEUSERID = "INVISIBLEUSERID";
+    private static final String KEY_STATUS = "STATUS";
     private String msgID; // 新鲜事ID
     private String msgType; // 新鲜事的类型 
     private long msgTs;// 新鲜事时间戳
@@ -53,7 +80,8 @@
     private int status; //新鲜事状态：0成功，1发布时失败
     /**
      * These three lists exist only in memory here: parse, toJson and toString all leave them out,
-     * so a JSON round trip drops them. They stay null until a setter or an add or remove helper
+     * so a JSON round trip drops them. applyPartial does not touch them, so they survive a refresh
+     * of an existing message. They stay null until a setter or an add or remove helper
      * runs.
      */
     private ArrayList<MediaInfo> picList;
@@ -297,6 +325,66 @@
         }else{
             laudList.add(laudInfo);
         }
+    }
+    /**
+     * Refreshes this message from a record that may carry only some of the keys. Fields whose key
+     * is present are replaced; all other fields and the three lists stay as they are. For example,
+     * a record with only MSGID and PAGEVIEW changes the page view count and nothing else.
+     *
+     * Returns false, without changing anything, if the record names another message than this one.
+     * A record without MSGID is accepted, and so is any MSGID while this message has none. true
+     * means that the record was accepted, not that a value is different now.
+     */
+    public boolean applyPartial(JSONObject data) throws JSONException {
+        // The whole record is converted before the first assignment, so a malformed value throws
+        // while this message is still unchanged.
+        MsgDetailInfo fresh = (MsgDetailInfo) parse(data);
+        if(data.has(KEY_MSGID) && msgID != null && !msgID.equals(fresh.getMsgID()))
+            return false;
+
+        if(data.has(KEY_MSGID))
+            msgID = fresh.getMsgID();
+        if(data.has(KEY_MSGTYPE))
+            msgType = fresh.getMsgType();
+        if(data.has(KEY_MSGTS))
+            msgTs = fresh.getMsgTs();
+        if(data.has(KEY_USERID))
+            userID = fresh.getUserID();
+        if(data.has(KEY_NAME))
+            name = fresh.getName();
+        if(data.has(KEY_SMALLICONURL))
+            smallIconURL = fresh.getSmallIconURL();
+        if(data.has(KEY_TITLE))
+            title = fresh.getTitle();
+        if(data.has(KEY_SHAREURL))
+            shareURL = fresh.getShareURL();
+        if(data.has(KEY_FOOTNOTE))
+            footNote = fresh.getFootNote();
+        if(data.has(KEY_TEXT))
+            text = fresh.getText();
+        if(data.has(KEY_LATITUDE))
+            latitude = fresh.getLatitude();
+        if(data.has(KEY_LONGITUDE))
+            longitude = fresh.getLongitude();
+        if(data.has(KEY_LOCATIONNAME))
+            locationName = fresh.getLocationName();
+        if(data.has(KEY_PAGEVIEW))
+            pageview = fresh.getPageview();
+        if(data.has(KEY_ISSUPPORT))
+            isSupport = fresh.getIsSupport();
+        if(data.has(KEY_VISIBLETYPE))
+            visibleType = fresh.getVisibleType();
+        if(data.has(KEY_VISIBLECIRCLEID))
+            visibleCircleID = fresh.getVisibleCircleID();
+        if(data.has(KEY_VISIBLEUSERID))
+            visibleUserID = fresh.getVisibleUserID();
+        if(data.has(KEY_INVISIBLECIRCLEID))
+            invisibleCircleID = fresh.getInvisibleCircleID();
+        if(data.has(KEY_INVISIBLEUSERID))
+            invisibleUserID = fresh.getInvisibleUserID();
+        if(data.has(KEY_STATUS))
+            status = fresh.getStatus();
+        return true;
     }
     @Override
     public String toString() {
@@ -321,50 +409,50 @@
 		// for strings, 0 for the numbers. A record without STATUS therefore reads as 0, which
 		// equals STATE_PUBLISHING_SUCCESS.
 		MsgDetailInfo baseDBModle = new MsgDetailInfo();
-			if(data.has("MSGID"))
-			baseDBModle.setMsgID(data.getString("MSGID"));
-			if(data.has("MSGTYPE"))
-			baseDBModle.setMsgType(data.getString("MSGTYPE"));
-			if(data.has("MSGTS"))
-			baseDBModle.setMsgTs(data.getLong("MSGTS"));
-			if(data.has("USERID"))
-			baseDBModle.setUserID(data.getString("USERID"));
-			if(data.has("NAME"))
-			baseDBModle.setName(data.getString("NAME"));
-			if(data.has("SMALLICONURL"))
-			baseDBModle.setSmallIconURL(data.getString("SMALLICONURL"));
-			if(data.has("TITLE"))
-			baseDBModle.setTitle(data.getString("TITLE"));
-			if(data.has("SHAREURL"))
-			baseDBModle.setShareURL(data.getString("SHAREURL"));
-			if(data.has("FOOTNOTE"))
-			baseDBModle.setFootNote(data.getString("FOOTNOTE"));
-			if(data.has("TEXT"))
-			baseDBModle.setText(data.getString("TEXT"));
+			if(data.has(KEY_MSGID))
+			baseDBModle.setMsgID(data.getString(KEY_MSGID));
+			if(data.has(KEY_MSGTYPE))
+			baseDBModle.setMsgType(data.getString(KEY_MSGTYPE));
+			if(data.has(KEY_MSGTS))
+			baseDBModle.setMsgTs(data.getLong(KEY_MSGTS));
+			if(data.has(KEY_USERID))
+			baseDBModle.setUserID(data.getString(KEY_USERID));
+			if(data.has(KEY_NAME))
+			baseDBModle.setName(data.getString(KEY_NAME));
+			if(data.has(KEY_SMALLICONURL))
+			baseDBModle.setSmallIconURL(data.getString(KEY_SMALLICONURL));
+			if(data.has(KEY_TITLE))
+			baseDBModle.setTitle(data.getString(KEY_TITLE));
+			if(data.has(KEY_SHAREURL))
+			baseDBModle.setShareURL(data.getString(KEY_SHAREURL));
+			if(data.has(KEY_FOOTNOTE))
+			baseDBModle.setFootNote(data.getString(KEY_FOOTNOTE));
+			if(data.has(KEY_TEXT))
+			baseDBModle.setText(data.getString(KEY_TEXT));
 			// Each coordinate is read as a double and narrowed to float, which keeps about seven
 			// significant digits. For example, 116.3974123 is stored as roughly 116.39741.
-			if(data.has("LATITUDE"))
-			baseDBModle.setLatitude((float) data.getDouble("LATITUDE"));
-			if(data.has("LONGITUDE"))
-			baseDBModle.setLongitude((float) data.getDouble("LONGITUDE"));
-			if(data.has("LOCATIONNAME"))
-			baseDBModle.setLocationName(data.getString("LOCATIONNAME"));
-			if(data.has("PAGEVIEW"))
-			baseDBModle.setPageview(data.getInt("PAGEVIEW"));
-			if(data.has("ISSUPPORT"))
-			baseDBModle.setIsSupport(data.getString("ISSUPPORT"));
-			if(data.has("VISIBLETYPE"))
-			baseDBModle.setVisibleType(data.getString("VISIBLETYPE"));
-			if(data.has("VISIBLECIRCLEID"))
-			baseDBModle.setVisibleCircleID(data.getString("VISIBLECIRCLEID"));
-			if(data.has("VISIBLEUSERID"))
-			baseDBModle.setVisibleUserID(data.getString("VISIBLEUSERID"));
-			if(data.has("INVISIBLECIRCLEID"))
-			baseDBModle.setInvisibleCircleID(data.getString("INVISIBLECIRCLEID"));
-			if(data.has("INVISIBLEUSERID"))
-			baseDBModle.setInvisibleUserID(data.getString("INVISIBLEUSERID"));
-			if(data.has("STATUS"))
-			baseDBModle.setStatus(data.getInt("STATUS"));
+			if(data.has(KEY_LATITUDE))
+			baseDBModle.setLatitude((float) data.getDouble(KEY_LATITUDE));
+			if(data.has(KEY_LONGITUDE))
+			baseDBModle.setLongitude((float) data.getDouble(KEY_LONGITUDE));
+			if(data.has(KEY_LOCATIONNAME))
+			baseDBModle.setLocationName(data.getString(KEY_LOCATIONNAME));
+			if(data.has(KEY_PAGEVIEW))
+			baseDBModle.setPageview(data.getInt(KEY_PAGEVIEW));
+			if(data.has(KEY_ISSUPPORT))
+			baseDBModle.setIsSupport(data.getString(KEY_ISSUPPORT));
+			if(data.has(KEY_VISIBLETYPE))
+			baseDBModle.setVisibleType(data.getString(KEY_VISIBLETYPE));
+			if(data.has(KEY_VISIBLECIRCLEID))
+			baseDBModle.setVisibleCircleID(data.getString(KEY_VISIBLECIRCLEID));
+			if(data.has(KEY_VISIBLEUSERID))
+			baseDBModle.setVisibleUserID(data.getString(KEY_VISIBLEUSERID));
+			if(data.has(KEY_INVISIBLECIRCLEID))
+			baseDBModle.setInvisibleCircleID(data.getString(KEY_INVISIBLECIRCLEID));
+			if(data.has(KEY_INVISIBLEUSERID))
+			baseDBModle.setInvisibleUserID(data.getString(KEY_INVISIBLEUSERID));
+			if(data.has(KEY_STATUS))
+			baseDBModle.setStatus(data.getInt(KEY_STATUS));
 
 		return baseDBModle;
 	}
@@ -389,29 +477,29 @@
 		// With org.json, putting a null value removes the key instead of storing JSON null. Null
 		// strings are therefore absent from the output, and parse, which checks has, leaves them
 		// null again. Primitive fields are always written.
-		jsonObject.put("MSGID", msgDetailInfo.getMsgID());
-		jsonObject.put("MSGTYPE", msgDetailInfo.getMsgType());
-		jsonObject.put("MSGTS", msgDetailInfo.getMsgTs());
-		jsonObject.put("USERID", msgDetailInfo.getUserID());
-		jsonObject.put("NAME", msgDetailInfo.getName());
-		jsonObject.put("SMALLICONURL", msgDetailInfo.getSmallIconURL());
-		jsonObject.put("TITLE", msgDetailInfo.getTitle());
-		jsonObject.put("SHAREURL", msgDetailInfo.getShareURL());
-		jsonObject.put("FOOTNOTE", msgDetailInfo.getFootNote());
-		jsonObject.put("TEXT", msgDetailInfo.getText());
+		jsonObject.put(KEY_MSGID, msgDetailInfo.getMsgID());
+		jsonObject.put(KEY_MSGTYPE, msgDetailInfo.getMsgType());
+		jsonObject.put(KEY_MSGTS, msgDetailInfo.getMsgTs());
+		jsonObject.put(KEY_USERID, msgDetailInfo.getUserID());
+		jsonObject.put(KEY_NAME, msgDetailInfo.getName());
+		jsonObject.put(KEY_SMALLICONURL, msgDetailInfo.getSmallIconURL());
+		jsonObject.put(KEY_TITLE, msgDetailInfo.getTitle());
+		jsonObject.put(KEY_SHAREURL, msgDetailInfo.getShareURL());
+		jsonObject.put(KEY_FOOTNOTE, msgDetailInfo.getFootNote());
+		jsonObject.put(KEY_TEXT, msgDetailInfo.getText());
 		// The float widens to double when stored, so digits lost in parse are not restored. The
 		// written number may show extra digits from the float's binary value.
-		jsonObject.put("LATITUDE", msgDetailInfo.getLatitude());
-		jsonObject.put("LONGITUDE", msgDetailInfo.getLongitude());
-		jsonObject.put("LOCATIONNAME", msgDetailInfo.getLocationName());
-		jsonObject.put("PAGEVIEW", msgDetailInfo.getPageview());
-		jsonObject.put("ISSUPPORT", msgDetailInfo.getIsSupport());
-		jsonObject.put("VISIBLETYPE", msgDetailInfo.getVisibleType());
-		jsonObject.put("VISIBLECIRCLEID", msgDetailInfo.getVisibleCircleID());
-		jsonObject.put("VISIBLEUSERID", msgDetailInfo.getVisibleUserID());
-		jsonObject.put("INVISIBLECIRCLEID", msgDetailInfo.getInvisibleCircleID());
-		jsonObject.put("INVISIBLEUSERID", msgDetailInfo.getInvisibleUserID());
-		jsonObject.put("STATUS", msgDetailInfo.getStatus());
+		jsonObject.put(KEY_LATITUDE, msgDetailInfo.getLatitude());
+		jsonObject.put(KEY_LONGITUDE, msgDetailInfo.getLongitude());
+		jsonObject.put(KEY_LOCATIONNAME, msgDetailInfo.getLocationName());
+		jsonObject.put(KEY_PAGEVIEW, msgDetailInfo.getPageview());
+		jsonObject.put(KEY_ISSUPPORT, msgDetailInfo.getIsSupport());
+		jsonObject.put(KEY_VISIBLETYPE, msgDetailInfo.getVisibleType());
+		jsonObject.put(KEY_VISIBLECIRCLEID, msgDetailInfo.getVisibleCircleID());
+		jsonObject.put(KEY_VISIBLEUSERID, msgDetailInfo.getVisibleUserID());
+		jsonObject.put(KEY_INVISIBLECIRCLEID, msgDetailInfo.getInvisibleCircleID());
+		jsonObject.put(KEY_INVISIBLEUSERID, msgDetailInfo.getInvisibleUserID());
+		jsonObject.put(KEY_STATUS, msgDetailInfo.getStatus());
 
 		return jsonObject;
 	}
